The order-time screen does not give the same answer to the same choice. Choosing pickup for later, picking the earliest allowed day, or displaying a chosen time can end in an exception, depending only on what the screen did earlier in the process. In the scheduling flow, the last selectable date can also land far from today plus the advance-order days. What happens should follow from the order type, the dates and the restaurant's settings alone, whatever ran before. Users cannot avoid these failures, and they are hard to reproduce. Everything that works today should keep its present result.

The cause is a pair of shared integers, branchCounter and branchState. Nearly every step of this screen adds an odd constant to one of them, stores the result modulo 128 in the other, and in several places branches on whether the sum is odd or even. Neither number says anything about the order. They record only how many steps have run and in which order, so the behaviour depends on history.

Pickup shows this most plainly. When the label matches the pickup text, the code computes branchState + 11. If that is odd, it reads pickupInterval and then evaluates 26 / 0, which throws an ArithmeticException. If it is even, it reads the same interval and carries on. With branchState at 0 and a pickup interval of 15, the sum is 11, so the user gets an exception. With branchState at 1 the sum is 12, and the interval is 15 as intended.

onDateSelected has the same trouble on the one day it exists to handle. When day and month match the earliest time, it computes branchState + 39 and runs throw null on an odd sum, which is a NullPointerException. Take an earliest time of 14:10 on 5 March and a picked time of 13 on that day. With branchState at 0 the sum is 39 and the call fails. With it at 1 the sum is 40, and configureMinutePicker is called with false. The throw also comes before the year comparison, so the same day and month in another year can fail too.

History really does switch the outcome. If the user first picks some other day while branchCounter is 0, the last lines of onDateSelected set branchState to 107. A later pick of the earliest day then gives 146, which is even, and works. The same picker values fail or succeed depending on an unrelated earlier pick, which is exactly the kind of defect that is painful to reproduce.

A failure also leaves damage behind. The failed pickup above stores 11 in branchCounter before it divides. If showSelectedTime runs next, it computes 72, finds it even, and reaches hashCode on a null reference before it has set any label. The calendar it was given plays no part in that. Once the even check is gone, the method goes straight to the picker flag and fills the labels as it already does on its good path.

The scheduling flow has a quieter version. With a positive advanceOrderDays it computes branchCounter + 51, and on an even sum it sets calendar field 3 to field 4 modulo the advance days. Those fields are the week of the year and the week of the month. With branchCounter at 11 the sum is 62. On 10 June with 7 advance days, the week of the month is 2 or 3 depending on locale, so the calendar moves to the second or third week of the year. The maximum passed to setMaxDate then falls in January, months before today. The new lines always add the days to field 5, giving 17 June.

I considered giving the counters starting values that happen to land on the good side of each test. That would keep every trap armed and rely on all steps preserving the right parity in every order, so one new step could bring the failures back. Catching the exceptions at the call would be worse still: the time picker would stay unconfigured, and the wrong maximum date throws nothing to catch. The decisions should simply not consult these numbers.

I also want the counter updates gone throughout these methods, not only the branches that throw. If I removed some updates and left some tests, the remaining tests would see a different parity from today, and a path that now works could start failing. For example, the later branch's own update can turn an even branchState odd, which is what the earliest-day check needs. Taking out all reads and writes together avoids that interaction. The two fields themselves stay declared, because other code in the package could name them; whether they can go entirely still has to be checked.

In onDateSelected I prefer to restate the decision and not just lift out the throw. Three separate else branches install the same listener today, while only one situation does anything else. I put day, month and year in one condition, and inside it test whether the picked hour is at or before the earliest hour. If so, configureMinutePicker gets false and the method returns. Everything else reaches a single call that installs timeChangedListener. For 14:10 on 5 March, hours 13 and 14 narrow the picker, hour 15 attaches the listener, and so does 5 March of the next year.

The discarded call to getCurrentMinute goes with that rewrite, since its value is never used. The hour comparison stays inclusive: at 14 the picker still has to be narrowed, because minutes before 14:10 are too early. The calls to configureMinutePicker and setOnTimeChangedListener keep their present arguments, so a caller sees no difference on any path that completes today.

In the store-hours branch, the counters only sit around useful work. The load still requires a non-empty restaurant id and a positive interval. Otherwise storeHours ends up null, and updateDatePicker runs. The null check around that assignment has served only to guard a counter update, so assigning null directly gives the same state whether or not a list was there.

updateDatePicker needs the same cleaning, although its counters never alter a result. One parity test computes a remainder that nobody reads, and the other chooses between two identical init calls. One init call with today's year, month and day and dateChangedListener is enough. The condition on a positive advanceOrderDays stays as it is here, so zero still leaves the maximum at the current moment. I do not bring in the resource value that the scheduling branch uses when its own number is not positive: that difference may well be deliberate, and changing it would alter which dates users can pick.

Month ends deserve a look because the scheduling branch now always takes the day arithmetic. Setting field 5 beyond the length of the month relies on the calendar's lenient default. Day 30 of a 31-day month plus 3 becomes the 2nd of the next month, and December rolls into January the same way. That line is already there for the odd case, so I keep its explanation beside it and only make it unconditional within the positive branch.

Tests should pin down independence from history. Each case ought to run with the two counters set to 0, to 1 and to 11, and expect identical results: pickup with an interval of 15 gets past the interval choice, showSelectedTime fills the labels, and 7 advance days give a maximum 7 days ahead. For onDateSelected I would cover the earliest day at hours 13, 14 and 15, the following day, and the same day and month a year later. A repeat of each call on the same instance should agree with the first.

@@ -98,14 +98,6 @@
      * PM".
      */
     private void showSelectedTime(Calendar calendar) {
-        int i = 2 % 2;
-        int counter = branchCounter + 61;
-        branchState = counter % 128;
-        if (counter % 2 == 0) {
-            getResources().getBoolean(com.jalvivio.client.android.app.orderahead.R.bool.open_dining_asap_later_picker_enabled);
-            ((java.lang.Object) null).hashCode();
-            throw null;
-        }
         if (!getResources().getBoolean(com.jalvivio.client.android.app.orderahead.R.bool.open_dining_asap_later_picker_enabled)) {
             this.asapText.setVisibility(android.view.View.GONE);
             this.scheduledLabel.setVisibility(android.view.View.VISIBLE);
@@ -123,9 +115,6 @@
         this.asapText.setVisibility(android.view.View.VISIBLE);
         this.scheduledLabel.setVisibility(android.view.View.GONE);
         this.dateTimeLayout.setVisibility(android.view.View.GONE);
-        int counter2 = branchState + 15;
-        branchCounter = counter2 % 128;
-        int parity = counter2 % 2;
     }
 
     /**
@@ -145,32 +134,18 @@
         int earliestDay = this.earliestTime.get(5);
         int earliestMonth = this.earliestTime.get(2);
         int earliestYear = this.earliestTime.get(1);
-        if (earliestDay == dayOfMonth && earliestMonth == month) {
-            int counter = branchState + 39;
-            branchCounter = counter % 128;
-            if (counter % 2 != 0) {
-                throw null;
+        if (earliestDay == dayOfMonth && earliestMonth == month && earliestYear == year) {
+            // Field 11 is HOUR_OF_DAY, 0 to 23, the same range TimePicker.getCurrentHour
+            // reports.
+            int earliestHour = this.earliestTime.get(11);
+            Integer currentHour = timePicker.getCurrentHour();
+            if (currentHour.intValue() <= earliestHour) {
+                configureMinutePicker(timePicker, false);
+                return;
             }
-            if (earliestYear == year) {
-                // Field 11 is HOUR_OF_DAY, 0 to 23, the same range TimePicker.getCurrentHour
-                // reports.
-                int earliestHour = this.earliestTime.get(11);
-                Integer currentHour = timePicker.getCurrentHour();
-                timePicker.getCurrentMinute();
-                if (currentHour.intValue() <= earliestHour) {
-                    configureMinutePicker(timePicker, false);
-                } else {
-                    timePicker.setOnTimeChangedListener(this.timeChangedListener);
-                }
-            } else {
-                timePicker.setOnTimeChangedListener(this.timeChangedListener);
-            }
-        } else {
-            timePicker.setOnTimeChangedListener(this.timeChangedListener);
-        }
-        int counter = branchCounter + 107;
-        branchState = counter % 128;
-        int parity = counter % 2;
+        }
+        // Another day, or a later hour on the earliest day: no narrowing is needed.
+        timePicker.setOnTimeChangedListener(this.timeChangedListener);
     }
 
     // Applies the chosen order time: loads store hours, confirms an ASAP order or opens the date picker.
@@ -203,14 +178,7 @@
                     java.lang.String orderType = activity.orderTypeText.getText().toString().trim();
                     if (orderType.equalsIgnoreCase(activity.getResources()
                             .getString(com.jalvivio.client.android.app.orderahead.R.string.basket_order_type_selection_pickup_text))) {
-                        int counter = branchState + 11;
-                        branchCounter = counter % 128;
-                        if (counter % 2 != 0) {
-                            interval = activity.pickupInterval;
-                            int trap = 26 / 0;
-                        } else {
-                            interval = activity.pickupInterval;
-                        }
+                        interval = activity.pickupInterval;
                     } else if (!orderType.equalsIgnoreCase(activity.getResources()
                             .getString(com.jalvivio.client.android.app.orderahead.R.string.basket_order_type_selection_delivery_text))
                             && !orderType.equalsIgnoreCase("Dispatch")) {
@@ -225,17 +193,9 @@
                     // interval. For example, curbside with curbsideInterval 0 clears storeHours
                     // and goes to updateDatePicker.
                     if (!TextUtils.isEmpty(restaurantId) && interval > 0) {
-                        int counter = branchCounter + 39;
-                        branchState = counter % 128;
-                        int parity = counter % 2;
                         activity.loadStoreHours(restaurantId, advanceDays);
                     } else {
-                        if (activity.storeHours != null) {
-                            int counter = branchState + 79;
-                            branchCounter = counter % 128;
-                            int parity = counter % 2;
-                            activity.storeHours = null;
-                        }
+                        activity.storeHours = null;
                         activity.updateDatePicker();
                     }
                 } else {
@@ -305,16 +265,10 @@
                     // A positive advanceOrderDays sets the window; otherwise the
                     // od_restaurant_advance_order_days integer resource does.
                     if (activity.advanceOrderDays > 0) {
-                        int counter = branchCounter + 51;
-                        branchState = counter % 128;
-                        if (counter % 2 == 0) {
-                            instance.set(3, instance.get(4) % activity.advanceOrderDays);
-                        } else {
-                            // Adding to DAY_OF_MONTH relies on Calendar's lenient default to roll
-                            // over. For example, day 30 of a 31-day month plus 3 becomes the 2nd
-                            // of the next month.
-                            instance.set(5, instance.get(5) + activity.advanceOrderDays);
-                        }
+                        // Adding to DAY_OF_MONTH relies on Calendar's lenient default to roll
+                        // over. For example, day 30 of a 31-day month plus 3 becomes the 2nd
+                        // of the next month.
+                        instance.set(5, instance.get(5) + activity.advanceOrderDays);
                     } else {
                         instance.set(5, instance.get(5) + activity.getResources()
                                 .getInteger(com.jalvivio.client.android.app.orderahead.R.integer.od_restaurant_advance_order_days));
@@ -352,24 +306,13 @@
         Calendar instance = Calendar.getInstance();
         if (this.advanceOrderDays > 0) {
             instance.set(5, instance.get(5) + this.advanceOrderDays);
-            int counter = branchCounter + 35;
-            branchState = counter % 128;
-            if (counter % 2 == 0) {
-                int remainder = 5 % 3;
-            }
         }
         this.orderDatePicker.setMaxDate(instance.getTimeInMillis());
         // Only while datePickerReady is false is the picker reset to today with
         // dateChangedListener and the time picker then built.
         if (!this.datePickerReady) {
-            int counter = branchCounter + 105;
-            branchState = counter % 128;
             Calendar today = Calendar.getInstance();
-            if (counter % 2 == 0) {
-                this.orderDatePicker.init(today.get(1), today.get(2), today.get(5), this.dateChangedListener);
-            } else {
-                this.orderDatePicker.init(today.get(1), today.get(2), today.get(5), this.dateChangedListener);
-            }
+            this.orderDatePicker.init(today.get(1), today.get(2), today.get(5), this.dateChangedListener);
             setupTimePicker();
         }
         // Reached on every path that does not throw, so the overlay ends hidden.
